The hold dialog has no place to tell the user anything. When holding the selected call cannot go ahead, for example because nothing is selected or the call cannot be held, the presenter has no way to explain this inside the panel. The user presses Hold or Enter and sees nothing happen. The panel should be able to show a short message between the call list and the buttons, and hide it again. A new hold attempt should drop the old message, and so should reopening the panel, so feedback never looks current when it is not.

Today the panel is a fixed-size vertical layout with two rows. The call selector takes the full expand ratio of 1, and a horizontal row below it holds Cancel and Hold, both aligned bottom-right. Input goes one of two ways. The Hold button and the Enter shortcut call `holdPresenter.hold()` directly. The Cancel button and Escape call `fireCancelListener()`. Nothing in the panel can show text other than the two button captions and whatever the call selector shows itself.

That is a real gap for a dialog whose main action can fail or be refused. The presenter builds this panel, passing the call-selection view as `callPanel`, and then calls `setPresenter(this)`. So the presenter is the object that knows whether a hold went through, but the only thing it can do with the panel is show it or hide it. If `hold()` finds nothing to act on, the user gets no response at all. The dialog stays open and looks exactly as it did before the click.

I want to give the view a message line and two public methods the presenter can use: `showMessage(String)` and `clearMessage()`. This fits how the rest of the file works. The view owns its layout and widgets, and the presenter drives it through methods, the way it already does with `setPresenter`. I considered a notification or a popup instead. A line inside the panel stays with the dialog it belongs to, needs no other API, and is gone when the panel goes.

For the widget, a Vaadin `Label` from `com.vaadin.ui` is enough. The file already imports several classes from that package, so one more import in the same block is all it takes. The label is created in the constructor and added to `mainLayout` after `callPanel` and before `buttonLayout`, so it sits between the selector and the buttons. It starts hidden. A hidden component in a `VerticalLayout` takes no room, and `callPanel` keeps expand ratio 1, so the panel looks exactly as it does today until a message arrives. When a message is shown, the label takes its natural height and the selector shrinks by that much. The button row stays at the bottom. I set the label to `100%` width so long messages wrap within the 600px panel instead of stretching it.

`showMessage` replaces any earlier text and makes the label visible. A null or empty argument counts as "nothing to say" and hides the line, which is simpler for a caller than checking first. `clearMessage` only hides the label. The stale value does not matter, because the next `showMessage` overwrites it before the label becomes visible again. The label keeps its default text content mode, so whatever string the presenter passes is shown as plain text. I expect the presenter to translate its messages through `rootUI.__` the same way the button captions are built, but that is up to the caller.

The second half of the feature is making sure a message never outlives its reason. There are two moments when an old message becomes misleading: a new hold attempt, and the panel being opened again. For the first, I move the hold request into a private `requestHold()` that clears the message and then calls `holdPresenter.hold()`. Both the Hold click listener and the Enter branch of `handleAction` call it, so the two ways in behave the same. Clearing before the call means that if the presenter refuses again, it shows its message afresh. If the hold succeeds, no old warning is left on screen.

Example: the user presses Hold with nothing selected. Today `hold()` runs, returns, and the panel is unchanged. With the new lines, the presenter can call `showMessage` with a translated "select a call first" text, and the label appears above the buttons. The user then selects a call and presses Enter. `requestHold()` hides the label first, `hold()` succeeds, and the presenter probably hides the panel. If the panel is opened again later, it shows no leftover text.

For the second moment, I clear the message in `setVisible`, inside the existing `if (visible)` branch and before `callPanel.focus()`. I deliberately do not clear it on every call to `setVisible`. `ActionPanel` may call `setVisible` during its own construction, before the `final` fields of this class are assigned. The current code already assumes only the visible branch touches fields, since that is where `callPanel` is dereferenced. Clearing only in that branch keeps the same assumption and avoids a possible null `messageLabel` during super-construction. Clearing on show rather than on hide has the same effect from the user's side: every time the panel appears, it starts clean.

Escape and Cancel do not clear the message themselves. They only fire the cancel listener, and whoever hides the panel then leaves the label as it is until the next show, which clears it. I do not think the cancel path needs its own handling.

The header comment describes the panel as a call selector above two buttons. That is no longer the whole layout, so I update it to mention the optional message line between them and that the presenter can set or clear it. The comment on the selector's expand ratio is still true: it takes all the height the other rows leave, and a hidden label leaves that height unchanged. Nothing the presenter relies on today changes. The constructor signature, `setPresenter`, the shortcut handling for Enter and Escape, and the sizes stay as they are. The only additions a caller would notice are the two new public methods.

A test should check five things. A freshly built and shown panel has the message label hidden. `showMessage("x")` makes it visible with value "x", and `showMessage(null)` or `showMessage("")` hides it. A click on Hold, and an Enter `ShortcutAction` passed to `handleAction`, both hide a visible message and call `hold()` on a mocked presenter once. Calling `setVisible(false)` and then `setVisible(true)` after a message was shown leaves the label hidden. An action other than a `ShortcutAction` should still neither clear the message nor call the presenter.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed 600 by 400 pixel action panel that shows a call-selection component above a
- * Cancel and a Hold button, and routes user input to a HoldPresenter. Clicks and the Enter and
+ * Cancel and a Hold button, and routes user input to a HoldPresenter. Between the selector and
+ * the buttons sits a message line that is hidden until the presenter sets a message through
+ * showMessage; a new hold attempt or showing the panel again hides it. Clicks and the Enter and
  * Escape shortcuts either ask the presenter to hold the selected call or fire the inherited cancel
  * listener. The presenter is injected after construction through setPresenter, so it must be set
  * before any hold input arrives.
@@ -15,6 +17,7 @@
 import com.vaadin.ui.Button.ClickEvent;
 import com.vaadin.ui.Button.ClickListener;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
 import com.evleren.panel.client.ClientRootUI;
@@ -27,6 +30,7 @@
 	private final Panel callPanel;
 	private final Button cancelButton;
 	private final Button holdButton;
+	private final Label messageLabel;
 
 	private HoldPresenter holdPresenter;
 
@@ -45,6 +49,14 @@
 		// leaves.
 		mainLayout.addComponent(callPanel);
 		mainLayout.setExpandRatio(callPanel, 1f);
+		
+		// Feedback from the presenter, for example why a hold was refused, is shown in a line
+		// between the call selector and the buttons. It stays hidden, and so takes no height,
+		// until there is something to say.
+		messageLabel = new Label();
+		messageLabel.setWidth("100%");
+		messageLabel.setVisible(false);
+		mainLayout.addComponent(messageLabel);
 		
 		HorizontalLayout buttonLayout = new HorizontalLayout();
 		buttonLayout.setWidth("100%");
@@ -73,7 +85,7 @@
 			
 			@Override
 			public void buttonClick(ClickEvent event) {
-				holdPresenter.hold();
+				requestHold();
 			}
 		});
 	}
@@ -84,7 +96,7 @@
 		if (action instanceof ShortcutAction) {
 			ShortcutAction sa = (ShortcutAction) action;
 			if (sa.getKeyCode() == KeyCode.ENTER) {
-				holdPresenter.hold();
+				requestHold();
 				return;
 			} else if (sa.getKeyCode() == KeyCode.ESCAPE) {
 				fireCancelListener();
@@ -97,9 +109,40 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		// Focus moves into the call selector only when the panel is shown, not when it is hidden.
+		// A message left from an earlier opening is dropped at the same moment.
 		if (visible) {
+			clearMessage();
 			callPanel.focus();
 		}
+	}
+
+	/**
+	 * Shows a message to the user between the call selector and the buttons, replacing any
+	 * message shown before. A null or empty message hides the line instead.
+	 */
+	public void showMessage(String message) {
+		if (message == null || message.isEmpty()) {
+			clearMessage();
+			return;
+		}
+		messageLabel.setValue(message);
+		messageLabel.setVisible(true);
+	}
+
+	/**
+	 * Hides the message line, if one is shown.
+	 */
+	public void clearMessage() {
+		messageLabel.setVisible(false);
+	}
+
+	/**
+	 * Drops any message left from an earlier attempt and asks the presenter to hold the selected
+	 * call. Both the Hold button and the Enter shortcut end up here.
+	 */
+	private void requestHold() {
+		clearMessage();
+		holdPresenter.hold();
 	}
 
 	@Override
